A sequence flow can say whether it is connected to a given embedded event, and it checks every neighbour of the port to do so. Asking which embedded events sit at an end, however, yields only the first one, so any further event there is confirmed by the check but can never be found. Please let callers of SequenceFlowZ obtain all embedded events at each end through getEmbeddedSources() and getEmbeddedTargets(), as read-only lists in the order the graph gives them, empty when there are none. The existing single-event lookups and the connection check must keep answering as today.

The flow answers two kinds of question about embedded events, and the two do not agree on how much they look at. isConnnectedTo walks all neighbours of the port and returns true on any match. getEmbeddedSource and getEmbeddedTarget go through neighborOf, which returns as soon as the factory produces one non-null event. Anything behind that first event is ignored, and the comment in the loop says so openly.

A concrete case makes the gap plain. Suppose the tail port has three neighbours in this order: X, for which the factory returns null, then B and C, which both become embedded events other than starts. Today getEmbeddedSource skips X and returns an Optional holding B. C is never reached. Yet isConnnectedTo called with C compares against every neighbour of the tail port, finds C's legacy object and returns true.

So a caller who already holds C can have the link confirmed, but a caller who wants to discover what is linked gets only B and no hint that more exists. The single Optional has no room for that information. Whether several events at one end are common in real processes I do not know; probably one is the usual case. The connection check is already written for more than one, though, and the lookup should be able to match it.

What I want is two further questions on the class: getEmbeddedSources for the tail end and getEmbeddedTargets for the head end, each returning a list. For the example above the first gives B followed by C, with X left out because the factory has nothing for it. For a port without any neighbours the present lookup gives Optional.empty(), and the new one gives an empty list, never null.

I leave the two existing lookups with their signature and their meaning. They override interface methods, and the natural temptation to turn their result into a list would break everyone who uses the Optional. Keeping them beside the new methods also reads well: one asks for the event at an end, the other for all events there, and the first list entry stands for the same neighbour as the Optional.

Another tempting shortcut is to define the single lookup as the first element of the list. I decide against it. The present loop stops at the first usable neighbour and never hands later ones to the factory. Building the whole list first would wrap C merely to throw it away, and if the factory failed on a later neighbour, a call that works today would start to fail. The early return therefore stays, at the price of a second short loop.

With a third loop over the same neighbours, the current shape becomes awkward. The port travels around as a bare ZObject, the connection check makes its own ZFacade, and neighborOf makes another one. Nothing ties these steps together. I prefer to give the port a small private type of its own that holds the subnode and answers all three questions: is this event linked, what is the first event, what are all the events.

That turns the public methods into one line each. They choose the end by aspect, TAIL for sources and HEAD for targets, and then ask the port. The choice of port by event kind for isConnnectedTo is not touched: a start event is still only looked for on the head port, as the comment above that code states. Both getConnectionPort variants are private, so changing what they return concerns nobody outside the class.

The details of the comparison need care when it moves. Today the event's legacy object is fetched inside the loop, through LegacyAPI.of, so with no neighbours it is never asked for at all. Fetching it once up front would look tidier, but it would run in a case where it does not run now. I keep the comparison exactly where it is in the loop, with neighbor.equals on the left-hand side.

The lookup of the port itself stays the same too: the field is found by aspect on the object's class, and findSubnode gives the node. I do not add any handling for a node that is absent. Today whatever findSubnode returns goes straight to neighborsOf, and the new type passes it on in the same way. What the facade does with such a value remains its own affair and is not part of this request.

For the lists I return an immutable copy. The events are derived from the graph at the moment of the call, and a caller who added to or removed from the list could easily believe that this changes the flow. List.copyOf rejects null elements, which is harmless here because null results from the factory are filtered before they are added. The order is simply the order in which neighborsOf delivers the neighbours; I promise nothing stronger than that.

One edge deserves a note. Listing everything means every neighbour is passed to the factory and its result is assigned to EmbeddedEvent, including those the single lookup never touches. If the factory can yield some other kind of element for a neighbour of a port, that assignment would probably fail. The existing loop relies on the same assumption for the neighbours it reaches, so I follow it, but what else can be linked to a port still has to be checked.

The new methods live on this class and not on the SequenceFlow interface. The element factory registers SequenceFlowZ as the implementation of SequenceFlow for two arc types, so code that holds only the interface type needs the concrete type to use the lists. Extending the interface would reach further than this class, and it can follow once the lists prove useful. The constructor taking a ZObject, which creation probably depends on, stays untouched. The class description and the opening comment should mention the lists, since the latter speaks of wrapping neighbours into one event only.

A test should link two events to the tail port and expect both from getEmbeddedSources in graph order, while getEmbeddedSource gives the first and isConnnectedTo is true for each. A neighbour the factory turns into null should be absent from the list. The same belongs on the head port with embedded starts. Finally, a port without neighbours should give empty lists, an empty Optional and false, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Sequence flow connector backed by a legacy object. Its condition, source expression and target
  * variable are stored as string aspects. Embedded start and end events are reached through port
  * subnodes: the head port for starts and the tail port for other events. Each port's graph
- * neighbours are then checked against the event or wrapped into one.
+ * neighbours are then checked against the event, or wrapped into events of which either the first
+ * or all are returned.
  */
 package ch.veltavan.ivy.process.acl.connector;
 
@@ -17,11 +18,13 @@
 import ch.veltavan.ivy.process.model.zimpl.ProcessElementFactory;
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Legacy ZObject based implementation of
- * {@link SequenceFlow}
+ * {@link SequenceFlow} that can also list every embedded event at either end
  */
 public class SequenceFlowZ extends ConnectorZ implements SequenceFlow {
 
@@ -73,18 +76,10 @@
   @Override
   public boolean isConnnectedTo(EmbeddedEvent embeddedEvent) {
     // The port is chosen by event kind, so a start event is only found on the head port.
-    var port = getConnectionPort(embeddedEvent);
-    var facade = new ZFacade();
-    for (var neighbor : facade.neighborsOf(port)) {
-      // Compares each neighbour with the event's own legacy object; any one match is enough.
-      if (neighbor.equals(LegacyAPI.of(embeddedEvent).getZObject())) {
-        return true;
-      }
-    }
-    return false;
+    return getConnectionPort(embeddedEvent).isLinkedTo(embeddedEvent);
   }
 
-  private ZObject getConnectionPort(EmbeddedEvent embeddedEvent) {
+  private Port getConnectionPort(EmbeddedEvent embeddedEvent) {
     return getConnectionPort(aspectOf(embeddedEvent));
   }
 
@@ -99,32 +94,78 @@
 
   @Override
   public Optional<EmbeddedEvent> getEmbeddedSource() {
-    return neighborOf(getConnectionPort(Aspects.TAIL));
+    return getConnectionPort(Aspects.TAIL).firstEvent();
+  }
+
+  /**
+   * All embedded events at the tail end in graph order, starting with the one that
+   * {@link #getEmbeddedSource()} finds. The list is unmodifiable, and empty when there are none.
+   */
+  public List<EmbeddedEvent> getEmbeddedSources() {
+    return getConnectionPort(Aspects.TAIL).allEvents();
   }
 
   @Override
   public Optional<EmbeddedEvent> getEmbeddedTarget() {
-    return neighborOf(getConnectionPort(Aspects.HEAD));
+    return getConnectionPort(Aspects.HEAD).firstEvent();
   }
 
-  private ZObject getConnectionPort(String aspect) {
+  /**
+   * All embedded events at the head end in graph order, starting with the one that
+   * {@link #getEmbeddedTarget()} finds. The list is unmodifiable, and empty when there are none.
+   */
+  public List<EmbeddedEvent> getEmbeddedTargets() {
+    return getConnectionPort(Aspects.HEAD).allEvents();
+  }
+
+  private Port getConnectionPort(String aspect) {
     // The port is the subnode held in whichever field of the object's class carries the given
     // aspect.
     var portField = legacyZObject.getZClass().fieldWithAspect(aspect);
-    var port = legacyZObject.findSubnode(portField);
-    return port;
+    return new Port(legacyZObject.findSubnode(portField));
   }
 
-  private static Optional<EmbeddedEvent> neighborOf(ZObject port) {
-    for (var neighbor : new ZFacade().neighborsOf(port)) {
-      // The first neighbour the factory turns into a non-null event wins, and later neighbours are
-      // ignored.
-      EmbeddedEvent evt = ProcessElementFactory.create(neighbor);
-      if (evt != null) {
-        return Optional.of(evt);
+  /** One end of the flow: its port subnode and the graph neighbours linked to it. */
+  private static final class Port {
+
+    private final ZObject node;
+
+    private Port(ZObject node) {
+      this.node = node;
+    }
+
+    private boolean isLinkedTo(EmbeddedEvent embeddedEvent) {
+      for (var neighbor : new ZFacade().neighborsOf(node)) {
+        // Compares each neighbour with the event's own legacy object; any one match is enough.
+        if (neighbor.equals(LegacyAPI.of(embeddedEvent).getZObject())) {
+          return true;
+        }
       }
+      return false;
     }
-    return Optional.empty();
+
+    private Optional<EmbeddedEvent> firstEvent() {
+      for (var neighbor : new ZFacade().neighborsOf(node)) {
+        // The first neighbour the factory turns into a non-null event wins, and later neighbours
+        // are not even wrapped.
+        EmbeddedEvent evt = ProcessElementFactory.create(neighbor);
+        if (evt != null) {
+          return Optional.of(evt);
+        }
+      }
+      return Optional.empty();
+    }
+
+    private List<EmbeddedEvent> allEvents() {
+      var events = new ArrayList<EmbeddedEvent>();
+      for (var neighbor : new ZFacade().neighborsOf(node)) {
+        EmbeddedEvent evt = ProcessElementFactory.create(neighbor);
+        if (evt != null) {
+          events.add(evt);
+        }
+      }
+      return List.copyOf(events);
+    }
   }
 
 }
